A product can be created without a currency symbol. The class then keeps null as the symbol, and the product list, which joins the symbol and the formatted total, shows a price such as "null9.99". A product whose symbol is missing should carry one that suits its currency code, or the code itself when that currency is unknown, or an empty text when there is no code either. Callers should never read a null symbol, and hashing and comparison should use the filled-in one. Symbols that are supplied, including empty ones, must stay exactly as given.

The constructor copies `currencySymbol` straight into the field of the same name, so a null argument becomes a null field. Null is an expected state here, because `hashCode` has a branch just for it that contributes 0. Nothing on the field tells a reader that it may be null, though, and the one thing a currency symbol is for is to be printed next to an amount.

That is where it goes wrong. The purchases adapter formats `totalPrice` with two decimals and then concatenates it with `currencySymbol`, before or after depending on `currencyAtBeginning`. Java string concatenation turns a null reference into the word "null", so nothing fails loudly. The user simply sees a price with "null" attached, which is worse than a price with a plain currency code.

The object already holds what it needs to do better, since `priceCurrencyCode` is passed to the same constructor. `java.util.Currency` can turn an ISO 4217 code into a symbol for the current display locale, and it belongs to the standard library, so no new dependency is needed. I therefore fill in a missing symbol at construction time, through a small private static helper that takes the supplied symbol and the code.

I could repair the concatenation in the adapter instead, but then every other reader of the public field would still receive null and would have to remember the same rule. The field is public and final, with no getter in which to put a fallback, so the constructor is the one place that covers all readers. It also means the symbol that is displayed is the same one that is hashed, which would not hold if the fallback lived in display code.

Take a product with code "EUR", a null symbol, a total of 9.99 and the symbol placed first, on a device set to US English. Today the field is null and the adapter produces "null9.99". With the new constructor the helper asks `Currency` for EUR, the field becomes "€", and the adapter produces "€9.99". In `hashCode`, the currency step adds 0 today and adds 8364, the hash of "€", afterwards.

Two inputs need care. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code, so a code like "XYZ1" would make the constructor throw where it accepts the value today. I catch that exception and use the code itself, which gives "9.99XYZ1" when the symbol goes last. When the code is null as well, the call would throw a `NullPointerException`, so the helper returns an empty string before reaching it and the amount stands alone.

A symbol that the caller does supply is returned untouched, and that includes the empty string. An empty symbol might be a deliberate choice to show the bare amount, and it never produces the word "null", so I see no reason to override it. The position flag is also left as given: I have no better information about placement than the caller, and the derived symbol goes wherever the supplied one would have gone.

The derived symbol depends on the default display locale, so US dollars may read as "$" in one locale and "US$" in another. That suits text meant for the user. It does mean that two products built from the same arguments before and after a locale change can carry different symbols, and so probably compare as different. I accept that, because the text on screen really does differ and the row ought to be redrawn. Always falling back to the bare code would avoid the dependency, but it would give a poorer price for ordinary currencies.

Once the constructor guarantees a symbol, the null branch in `hashCode` has no case left to serve, and its comment about `currencySymbol` being the only field that may be null becomes false. I replace both, so the step hashes the symbol directly. For any non-null symbol the result is the same as before. The new comment keeps the warning that the other string fields must still be non-null, since this work does not alter how they are treated. The constructor documentation also has to change, because it promises that every argument is stored unchanged.

A test should pin down each route: a supplied "$" and a supplied empty string come back as they are, a null symbol with "EUR" under a fixed US locale gives "€", a null symbol with an unknown code gives that code, and two nulls give an empty string. It should set the default locale itself and restore it afterwards, otherwise the EUR case depends on the machine. One more check is worthwhile: a product built with a null symbol and one built with the symbol it resolves to should have equal hash codes when everything else matches.

@@ -9,6 +9,7 @@
 package app.core;
 
 
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 public final class PurchaseDetails {
 
@@ -55,11 +56,16 @@
 
     public final String introductoryPricePeriod;
 
+    /**
+     * The text shown next to an amount, before or after it depending on currencyAtBeginning. Never
+     * null: when the constructor receives no symbol, it derives one from priceCurrencyCode.
+     */
     public final String currencySymbol;
 
     /**
-     * Stores every argument unchanged, without validation. The parameter order differs from the
-     * field declaration order; equals, hashCode and toString all follow the parameter order.
+     * Stores every argument as given, without validation, except that a null currencySymbol is
+     * replaced by one derived from priceCurrencyCode. The parameter order differs from the field
+     * declaration order; equals, hashCode and toString all follow the parameter order.
      */
     public PurchaseDetails(String sku, String title, String type, String price, String description, String priceCurrencyCode, String subscriptionPeriod, String freeTrialPeriod, String originalPrice, String introductoryPrice, String iconUrl, String introductoryPricePeriod, long introductoryPriceAmountMicros, long originalPriceAmountMicros, int trialDays, String currencySymbol, int subscriptionMonths, double totalPrice, boolean currencyAtBeginning) {
         this.sku = sku;
@@ -77,10 +83,32 @@
         this.introductoryPriceAmountMicros = introductoryPriceAmountMicros;
         this.originalPriceAmountMicros = originalPriceAmountMicros;
         this.trialDays = trialDays;
-        this.currencySymbol = currencySymbol;
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol, priceCurrencyCode);
         this.subscriptionMonths = subscriptionMonths;
         this.totalPrice = totalPrice;
         this.currencyAtBeginning = currencyAtBeginning;
+    }
+
+    /**
+     * Returns the symbol to show next to an amount. A supplied symbol is kept exactly, even when it
+     * is empty. Without one, the symbol is looked up from the currency code for the default display
+     * locale, so "EUR" gives the euro sign in US English. Without a code either, the result is
+     * empty and the amount stands alone.
+     */
+    private static String resolveCurrencySymbol(String currencySymbol, String priceCurrencyCode) {
+        if (currencySymbol != null) {
+            return currencySymbol;
+        } else if (priceCurrencyCode == null) {
+            return "";
+        } else {
+            try {
+                return Currency.getInstance(priceCurrencyCode).getSymbol();
+            } catch (IllegalArgumentException e) {
+                // The code is not a supported ISO 4217 code. Showing it as it stands still tells
+                // the user more than an amount without any currency.
+                return priceCurrencyCode;
+            }
+        }
     }
 
     @Override
@@ -171,9 +199,9 @@
         result = result * 31 + (int) (this.originalPriceAmountMicros ^ this.originalPriceAmountMicros >>> 32);
         result = result * 31 + this.trialDays;
         value = this.currencySymbol;
-        // Only currencySymbol adds 0 when null; every other string field is dereferenced above, so
-        // hashCode needs them to be non-null.
-        result = result * 31 + (value == null ? 0 : value.hashCode());
+        // The constructor never leaves currencySymbol null. Every other string field is stored as
+        // given and dereferenced above, so hashCode needs those to be non-null.
+        result = result * 31 + value.hashCode();
         result = result * 31 + this.subscriptionMonths;
         // Hashes the bit pattern, folded like the longs. For example, 1.0 is 0x3FF0000000000000,
         // which folds to 0x3FF00000.
